The fragment frees a slot's bitmap in two places with the same steps, written out twice: when the view is built and when it is torn down. Each load method also builds and stores its own weak reference to the task. If one copy is changed, say to handle a drawable differently, the other can easily be missed, and then memory is freed in one lifecycle step but not the other. Freeing a slot's image and recording a started load should each be written once, with behaviour, logging and slot order unchanged.

Today, freeing a slot's image is spelled out twice. In onCreateView, each ImageView is added to mArrImageView. Then its drawable is read. If it is a BitmapDrawable, its bitmap is recycled, and the drawable is set to null. In onDestroyView, inside the `mArrImageView.get(i) != null` check, the same steps appear again with different indentation: read the drawable, check for BitmapDrawable, recycle, set null. The two copies match today, but nothing keeps them in step. The onCreateView copy even has its own comment explaining why recycling comes before clearing, and the teardown copy has no such comment.

The two load starters repeat each other too. RunBitmapTaskWidthHoneycomb and RunBitmapTask both build a BitmapTask and wrap it in a WeakReference. After starting it, each adds that reference to mArrBitmapWork. The only real difference is the start: executeOnExecutor with THREAD_POOL_EXECUTOR, or plain execute. onDestroyView depends on the order of these appends, because it cancels entry i as the task of slot i. So how a started task gets recorded is part of the slot bookkeeping and belongs in one place.

I will give each shared step one home. The first is a small package-private method that takes an ImageView. It recycles the bitmap if the drawable is a BitmapDrawable, then clears the drawable. onCreateView calls it for each slot right after adding the view. onDestroyView calls it inside the existing null check, and the memory logging that follows stays where it is. The second helper takes a started BitmapTask and appends a WeakReference to it to mArrBitmapWork. Both load methods call it after they execute, in the same place where they append today. So a task that fails to start is still never recorded, and the append order stays the slot order.

The code suggests another route: fold the two load methods into one that checks Build.VERSION.SDK_INT itself. I am not taking it. Both methods are public, and other code may call them by name. The version check and the @TargetApi annotation also belong to the method that calls executeOnExecutor. Keeping both methods and sharing only the bookkeeping leaves their signatures and the branch in onPostExecute alone. I also keep the null check on the view in onDestroyView at the call site rather than moving it into the helper. In onCreateView the view comes straight from findViewById and was never checked before. A null check inside the helper would be a silent change there.

The comment in onCreateView about recycling before clearing would go stale once the steps move. I will shorten it to say that any bitmap already in the slot is released before new images load. The helper gets a doc comment that carries the reason for the order. The imports stay as they are, since Drawable, BitmapDrawable, Bitmap and WeakReference are all still used in the new methods.

A worked example: suppose the host returns four keys for the range. onCreateView sets mLeafletCount to 9 minus 4, which is 5, and hides the progress bars of slots 8 through 4. It then runs the release steps on all nine views. Under both the present and the new lines, a slot with no BitmapDrawable just has its drawable set to null. Suppose the key task returns four strings. onPostExecute sets mLeafletCount to 4 and starts four loads. Each load appends one weak reference, so mArrBitmapWork holds four entries, with entry 0 for slot 0 through entry 3 for slot 3. In teardown, the loop runs for i from 0 to 3. Each of those slots has its bitmap recycled and its drawable cleared, one log line is written, and entry i is cancelled if it is still reachable. The same happens before and after the change, only now through the helpers.

Now the edge case where the key task never finishes. mArrBitmapWork is still null, and mLeafletCount still holds the empty-slot count. The teardown loop then calls the release helper on that many slots, just as it ran the inline steps before. The cancel guard is untouched, so the null list is still skipped.

A test should pin down the following. After onDestroyView, every slot below the result count that showed a BitmapDrawable has a recycled bitmap and a null drawable. mArrBitmapWork has exactly one entry per returned string, in slot order, whether the executor path or the plain execute path was used. Building the view over a slot that already shows a bitmap should leave that bitmap recycled and the slot empty before any load starts.

@@ -151,17 +151,8 @@
 		{
 			mArrImageView.add( (ImageView)mReturnView.findViewById(imageViewResourceId[i]) );
 			
-			// Any bitmap already in the slot is recycled before the drawable is cleared, so its
-			// pixel memory is released before new images load.
-			Drawable d = mArrImageView.get(i).getDrawable();
-			
-			if( d instanceof BitmapDrawable )
-			{
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				bitmap.recycle();
-			}
-			
-			mArrImageView.get(i).setImageDrawable(null);
+			// Any bitmap already in the slot is released before new images load.
+			releaseSlotImage(mArrImageView.get(i));
 		}
 		
 		RunInfoOfLeafletAllTask runInfoOfLeafletAllTask = new RunInfoOfLeafletAllTask(getActivity());
@@ -175,23 +166,30 @@
     public void RunBitmapTaskWidthHoneycomb( ImageView tmpImgView , String tmpParam )
     {
     	BitmapTask bitmapTask = new BitmapTask(tmpImgView, getActivity());
-    	WeakReference<BitmapTask> bitmapTaskItem = new WeakReference<BitmapTask>(bitmapTask);
 
 		// From API 11, a plain execute runs tasks one at a time, so the thread pool executor lets
 		// the thumbnails load in parallel.
 		bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tmpParam);
 
-		mArrBitmapWork.add(bitmapTaskItem);
+		trackBitmapTask(bitmapTask);
     }
     
     public void RunBitmapTask( ImageView tmpImgView , String tmpParam )
     {
     	BitmapTask bitmapTask = new BitmapTask(tmpImgView, getActivity());
-    	WeakReference<BitmapTask> bitmapTaskItem = new WeakReference<BitmapTask>(bitmapTask);
 								
 		bitmapTask.execute(tmpParam);
 
-		mArrBitmapWork.add(bitmapTaskItem);
+		trackBitmapTask(bitmapTask);
+    }
+    
+    /**
+     * Records a started load weakly; loads are started in slot order, so entry i stays the task
+     * of slot i.
+     */
+    void trackBitmapTask( BitmapTask tmpBitmapTask )
+    {
+    	mArrBitmapWork.add(new WeakReference<BitmapTask>(tmpBitmapTask));
     }
     
     @Override
@@ -202,15 +200,7 @@
 		{
     		if( mArrImageView.get(i) != null )
     		{
-    			Drawable d = mArrImageView.get(i).getDrawable();
-				
-				if( d instanceof BitmapDrawable )
-				{
-					Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-					bitmap.recycle();
-				}
-
-				mArrImageView.get(i).setImageDrawable(null);
+    			releaseSlotImage(mArrImageView.get(i));
 				
 				
 				long dalvMaxMem = Runtime.getRuntime().maxMemory();
@@ -239,6 +229,23 @@
 		}
 		
 		super.onDestroyView();
+    }
+    
+    /**
+     * Recycles the bitmap shown in a slot, if there is one, before the drawable is cleared, so its
+     * pixel memory is released before the slot is reused or dropped.
+     */
+    void releaseSlotImage( ImageView tmpImgView )
+    {
+    	Drawable d = tmpImgView.getDrawable();
+		
+		if( d instanceof BitmapDrawable )
+		{
+			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+			bitmap.recycle();
+		}
+		
+		tmpImgView.setImageDrawable(null);
     }
 
 
